Tapping a resume card in a chat always opens the resume with no job attached. The job kind is forced to blank and the job id to 0, even when the conversation is clearly about one posting. The screen that shows the card therefore cannot say which job the resume is being viewed for, and the detail page loses that context. Screens that know the job should be able to supply it once for the card, and every later tap should carry it. Cards that are never given a job must behave exactly as they do today.

The tap listener set up in addClick builds one ResumeCardBean from the tapped UserResumeBizDataBean. It sets refer to "6" and viewScene to "3", then attaches a new ResumeDetailParam.BsDataForm. Straight after that it writes jobKind = "" and jobId = 0L into the form. The comment above those two lines says so openly: the job fields get blank values rather than staying unset. Nothing in the class lets anyone supply real values, so every resume opened from a chat card goes out with no job, whatever the conversation is about.

That is the gap. The BsDataForm already has job fields, and the code fills them on purpose, so the detail request clearly has a slot for the job. This holder is simply the one place that has no means of filling it. A chat about a specific posting is the usual case for a recruiter, and losing that link at the moment they open the candidate's resume is a real loss of information.

The obvious fix would be to read the job from the message itself, next to getName, getUserId, getBsSource and getBsInfo. But the bizData accessors I can rely on carry nothing about a job. The card's payload is about the candidate, not about the posting the chat belongs to. That information more plausibly lives with the screen hosting the conversation. So the job context should come from outside the message and be set on the holder.

The adapter creates this holder with the two-argument constructor, passing the context and an inflated recruit_chat_user_resume_card_middle layout. I do not want to change that signature. A constructor overload would force the adapter to know the job at creation time, and the holder may be reused across binds. A setter is the smaller and more flexible option: setJobContext(String jobKind, long jobId), plus clearJobContext() to return to the default. Read-only accessors let the host check what is currently set.

The state lives in two fields, mJobKind and mJobId, and their initial values are exactly what the listener writes today: an empty kind and 0L. A holder that nobody configures therefore produces the same bean as before, field for field. The adapter never calls the new setter, so its behaviour is unchanged.

The listener must read the fields when the tap happens, not when addClick runs. The anonymous listener is an inner class, so referring to mJobKind and mJobId inside onResumeCardClick gives the values current at tap time. If the host sets or changes the job after the card is bound, the next tap uses the new values without the listener being registered again. Copying the values into finals inside addClick would break that.

For bad input, the setter stores a null kind as an empty string. The form then never receives a null where today it always receives "". An id of zero or below is stored as 0L, which already means "no job" in the current code. A negative id has no sensible meaning as a job, and clamping it keeps the request within the shape it has today. I keep kind and id independent rather than dropping both when one is missing. The form accepts any combination today, and I do not know which one the detail page treats as decisive, so I should not invent a rule.

Examples. With no setter call, a tap on a card whose resume kind is "1" builds a bean with jobKind "" and jobId 0, as now. After setJobContext("1", 123L), the same tap builds jobKind "1" and jobId 123, and everything else stays identical: refer "6", viewScene "3", usercId from the card, and the same bsSource and bsInfo handling. After setJobContext(null, -5L), the tap again builds "" and 0. A later clearJobContext() after a real job also returns to "" and 0.

The deregistered branch is untouched. When the resume kind resolves to "2", the toast is shown and the method returns before anything is opened, so job context makes no difference there. The fallback of resume kind to "1" also stays as it is. The job assignments keep their position right after the BsDataForm is created, so bsSource and bsInfo are still applied afterwards, only when they are non-empty.

Several comments need mending. The comment over the job assignments currently claims the fields always get blank values. It has to say they come from the configured context and default to blank. The class header says that the listener turns bizData into a ResumeCardBean. It should mention that an optional job context set by the host travels with the tap. The new fields and methods get short comments stating the defaults and the clamping, so readers do not have to work them out.

There is no new import. TextUtils is already imported, but I do not need it for the setter. A plain null check matches the conversion I want, and isEmpty would treat "" and null the same anyway. Assigning the long field to bsData.jobId works whether that field is a primitive long or a boxed Long, since 0L is assigned to it today.

A test should pin down several things. A default holder still produces jobKind "" and jobId 0 on tap. After setJobContext("1", 123L), the bean handed to ResumeManager carries those values. Null and negative inputs collapse to the defaults. clearJobContext restores them. Setting the context after addClick, but before the tap, is honoured. A deregistered card still opens nothing, whatever the job context.

@@ -4,6 +4,9 @@
  * in the row, and addClick registers a tap listener on that same card view. On tap, the listener
  * turns the clicked bizData into one ResumeCardBean and hands a one-item list to ResumeManager,
  * which opens it at index 0. Long press has no behaviour.
+ *
+ * The host screen may give the holder the job the conversation is about. That job kind and id are
+ * then sent with every tap; without it they are blank (empty kind, id 0) as before.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -27,9 +30,33 @@
 
 public class UserResumeCardMiddleView extends BaseIMCardView<IMUserResumeData> {
     private RecruitUserResumeCardViewV2 mResumeCardView;
+    /**
+     * Job the conversation is about, sent with the resume detail request on tap. Empty kind and
+     * id 0 mean no job context, which is the default.
+     */
+    private String mJobKind = "";
+    private long mJobId = 0L;
     public UserResumeCardMiddleView(Context context, View itemView) {
         super(context, itemView);
         mResumeCardView = itemView.findViewById(R.id.resume_card_view);
+    }
+
+    /**
+     * Sets the job that taps on this card open the resume against. The values are read when the
+     * card is tapped, so they may be set before or after addClick. A null kind is stored as
+     * empty and an id below 1 as 0, the same values used when no job is set.
+     */
+    public void setJobContext(String jobKind, long jobId) {
+        mJobKind = jobKind == null ? "" : jobKind;
+        mJobId = jobId > 0 ? jobId : 0L;
+    }
+
+    /**
+     * Drops any job context, so taps again send an empty job kind and job id 0.
+     */
+    public void clearJobContext() {
+        mJobKind = "";
+        mJobId = 0L;
     }
 
     @Override
@@ -56,11 +83,12 @@
                     resumeCardBean.param.usercId = bizData.getUserId() ;
                     resumeCardBean.param.viewScene =  "3";
                     // A new BsDataForm is attached before its fields are written below. The job
-                    // fields get blank values (empty kind, id 0) rather than staying unset.
+                    // fields take the job context set on this holder, read at tap time; with none
+                    // set they get blank values (empty kind, id 0) rather than staying unset.
                     resumeCardBean.param.bsData = new ResumeDetailParam.BsDataForm();
 
-                    resumeCardBean.param.bsData.jobKind = "";
-                    resumeCardBean.param.bsData.jobId = 0L;
+                    resumeCardBean.param.bsData.jobKind = mJobKind;
+                    resumeCardBean.param.bsData.jobId = mJobId;
 
 
                     // Resume kind falls back to "1" when the resume info is absent or its kind is
@@ -108,6 +136,20 @@
     public void addLongClick(IMUserResumeData imCard, IChatByCardView iChatByCardView) {
 
     }
+
+    /**
+     * Job kind currently sent on tap; empty when no job context is set.
+     */
+    public String getJobKind() {
+        return mJobKind;
+    }
+
+    /**
+     * Job id currently sent on tap; 0 when no job context is set.
+     */
+    public long getJobId() {
+        return mJobId;
+    }
         /**
          * Reads the biz bean from the message and lets the card view draw it; a null imCard would
          * throw here.
